When the apps status response is asked about an app, a false answer can mean two different things. Either the app is reported as switched off, or the response gave no usable answer, for example because it has no field with that app's name. Callers cannot tell these cases apart, so they may tell a user that an app is disabled when its state is simply not known. Let callers find out which of the three situations applies: on, off, or not known. The existing yes/no check must keep giving exactly the answers it gives today.

`isEnabled` looks up a declared field on the runtime class of `data.appsStatus`, using `app.name` as the field name, and returns the Boolean stored there. The lookup and the read sit inside one `try`, and the `catch (e: Exception)` branch returns false. A false result therefore has two sources: a field that was read and holds false, or an exception on the way to a value. The KDoc says so openly, because an app the response does not list counts as disabled.

That rule is reasonable for a caller who only wants to know whether a feature may be used. It is too coarse for a caller who wants to explain the result. "Switched off" is something a user can probably fix on the server, while "no information" is not, and the two deserve different messages. The distinction exists inside the method, at the point where the exception is caught, but it is lost as soon as false is returned.

I want to keep that information and leave `isEnabled` alone from a caller's point of view. The reading moves into a new method, `getAppState`, which returns one of three values: `ENABLED`, `DISABLED` or `UNKNOWN`. `isEnabled` then becomes a comparison of that result with `ENABLED`. There is still a single reflective lookup, so the two methods cannot drift apart on how a name is matched or which failures are tolerated.

I considered returning `Boolean?`, with null for the unknown case. It needs no new type, but null reads badly at the call site, and someone will sooner or later write `== true` or `?: false` and merge the two cases again. A small enum gives each case a name, and a `when` over it makes the caller deal with all three. A second Boolean method that only says whether a field exists would also work, but callers would have to combine two answers, and a read that fails on an existing field would fit neither of them well.

Take `Liveview`, the name used in the lookup comment. If the field holds true, `isEnabled` returns true today and still does, and `getAppState` gives `ENABLED`. If the field holds false, `isEnabled` returns false both before and after, and `getAppState` gives `DISABLED`. Now take an app whose name has no field in `AppStatusVo`. `getDeclaredField` throws `NoSuchFieldException`, which today ends as false. With the new lines the same exception ends as `UNKNOWN`, and since that is not `ENABLED`, `isEnabled` still returns false.

The catch stays as broad as it is now. Besides a missing field, it also covers a field that `getBoolean` cannot read as a Boolean, and a response whose `data` or `appsStatus` is null at runtime. The null case is probably possible if a JSON library fills the object without calling the constructor, even though both properties are declared non-null. In all of these cases no value was obtained, so `UNKNOWN` is the correct description. Narrowing the catch to `NoSuchFieldException` would let some of these failures escape from `isEnabled`, which does not throw them today.

There is one limit that I want the documentation to respect. The fields are plain `Boolean`, so if the server omits a key that has a field here, the field probably just holds false after parsing. `getAppState` would then answer `DISABLED`, because it sees a real field with a real value. Telling that case apart would mean making the properties nullable, which changes their type for any code that reads them directly. I leave that out, and I describe `DISABLED` as "the matching field holds false" instead of promising that the server sent the value.

Existing callers should not be affected. The task that fetches the response uses `SVSAppsStatusVo` as its result type, and the time lapse controller casts its result to the same class. The constructor, the class name and the signature of `isEnabled` all stay as they are, so that code compiles unchanged and gets the same answers. The enum is nested in `SVSAppsStatusVo`, next to the response types, because it only has meaning as an answer from this object.

Several comments need attention as well. The header says that `isEnabled` reaches through `data.appsStatus`, and the note on `AppStatusVo` says that `isEnabled` does the lookup by reflection. Both become misleading once the lookup sits in `getAppState`. The note on `AppStatusVo` should also say what happens when a name has no field there, since anyone adding an app will want to know that its state stays unknown until a matching field exists.

A test should build a response with `ActionRule` set to true and `AddOns` set to false, and check that the apps with those names give `ENABLED` and `DISABLED`, with `isEnabled` returning true and false. It should also ask about an app whose name has no field, and expect `UNKNOWN` together with false from `isEnabled`, without an exception. This last check matters most, because it pins down both the new distinction and the old answer for the same input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose nested data holds one Boolean per app, and answers whether a given SVSApp
- * is enabled. isEnabled reaches through data.appsStatus and reads the Boolean field whose name
- * equals the app's name. The field names in AppStatusVo therefore decide which apps can ever
- * report true.
+ * is enabled. getAppState reaches through data.appsStatus and reads the Boolean field whose name
+ * equals the app's name, and isEnabled is true only when that field holds true. The field names in
+ * AppStatusVo therefore decide which apps can ever report true. Any other app has an unknown
+ * state, which isEnabled answers with false.
  */
 package com.zalvono.dscam.vos.svswebapi
 
@@ -13,9 +14,20 @@
 
     /**
      * Returns false instead of throwing when the app has no matching field or the read fails, so
-     * an app this response does not list counts as disabled.
+     * an app this response does not list counts as disabled. Use getAppState to tell such an app
+     * from one whose field holds false.
      */
     fun isEnabled(app: SVSApp): Boolean {
+        return getAppState(app) == AppState.ENABLED
+    }
+
+    /**
+     * Tells an app that is switched off from an app this response gives no answer for.
+     *
+     * Returns UNKNOWN instead of throwing when the app has no matching field or the read fails.
+     * ENABLED and DISABLED are returned only when the matching field could be read.
+     */
+    fun getAppState(app: SVSApp): AppState {
         return try {
             // The lookup uses the exact, case-sensitive name on the runtime class, so an app named
             // Liveview reads the Liveview field.
@@ -24,9 +36,9 @@
             // value can be read.
             field.isAccessible = true
             // Reads the value held by this response's appsStatus instance.
-            field.getBoolean(data.appsStatus)
+            if (field.getBoolean(data.appsStatus)) AppState.ENABLED else AppState.DISABLED
         } catch (e: Exception) {
-            false
+            AppState.UNKNOWN
         }
     }
 
@@ -35,7 +47,9 @@
     class AppsStatusVo(
         val appsStatus: AppStatusVo
     ) {
-        class AppStatusVo( // Field names must match SVSApp names; isEnabled looks them up by reflection
+        // Field names must match SVSApp names; getAppState looks them up by reflection. An app
+        // without a field here is reported as UNKNOWN, and isEnabled returns false for it.
+        class AppStatusVo(
             val ActionRule: Boolean,
             val AddOns: Boolean,
             val AnalyticsLabelTool: Boolean,
@@ -90,4 +104,22 @@
     }
 
     //</region>
+
+    //<region> App state
+
+    /**
+     * What this response says about a single app.
+     */
+    enum class AppState {
+        /** The matching field holds true. */
+        ENABLED,
+
+        /** The matching field holds false. */
+        DISABLED,
+
+        /** There is no matching field, or its value could not be read. */
+        UNKNOWN
+    }
+
+    //</region>
 }
